When picking a project supervisor, the search text goes to the server exactly as typed. A stray space around a name, including the full-width space that Chinese keyboards produce, becomes part of the keyword and can spoil the match. Surrounding blanks should not count in the search.

getParams puts searchKey into the request as keyWord without touching it. That text comes from the two search handlers, so whatever the user typed, or a keyboard inserted after a word, travels along. How the server matches is something I still have to check, but a nickname with an extra blank at either end probably matches fewer people than the bare nickname, and the user has little chance of noticing why.

I prefer to clean the value in getParams and not in each handler. It is the one point where searchKey becomes a parameter, so both ways of starting a search are covered by one rule, and a request for a further page, which probably goes through the same method, uses the same keyword. searchKey itself keeps the raw text, so anything else that reads it is unaffected. String.trim() would be the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 in place, which is exactly the one a Chinese input method tends to add. A small regular expression anchored at both ends handles both kinds.

With " 张三 " typed, the present line sends the name with both spaces; the new one sends "张三". The same holds when the trailing blank is U+3000. An input of three spaces goes out today as three spaces and will go out as an empty keyword, which the server probably treats as no filter. Blanks inside a name, as in "Li Lei", stay as typed, since they may belong to the nickname.

searchKey may well be null before the first search, so the helper hands null back and that request carries the same value as now. AddManagerActivity opens this screen with a plain Intent and needs no change. A test should pin down ordinary and full-width blanks at each end, an inner space that survives, a blank-only input and null. The comments describing what is sent also need to mention the stripping.

@@ -1,6 +1,7 @@
 /*
  * Configures the BaseSelectActivity selection screen so the user can pick one project supervisor.
- * It names the endpoint and response class, sends the current search text as a request parameter,
+ * It names the endpoint and response class, sends the current search text, without the blanks
+ * around it, as a request parameter,
  * and maps each supervisor in a successful response to a SelectObject with an id, an avatar URL
  * and a nickname. Searching from either the top bar's search field or its search button stores the
  * text in searchKey and fetches again. Selection is single and paged, shows avatars, and
@@ -54,9 +55,21 @@
     @Override
     public RequestParams getParams(RequestParams requestParams) {
         // searchKey holds the text that the two search handlers in initTitle store, and it is sent
-        // as keyWord.
-        requestParams.addParameter("keyWord", searchKey);
+        // as keyWord without the blanks around it.
+        requestParams.addParameter("keyWord", stripBlanks(searchKey));
         return requestParams;
+    }
+
+    /**
+     * Removes leading and trailing blanks from the keyword, including the full-width space
+     * (U+3000) that Chinese input methods insert and String.trim() keeps. Blanks inside the
+     * keyword stay, and null is returned as it is.
+     */
+    private String stripBlanks(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
 
